The forced group-entry message can end up holding values that no message actually sent. When an instance is read a second time, any optional field missing from the new message probably keeps the value from the earlier one. A negative member count from the wire is accepted as is and ends up as a negative online count in the account's group info. Objects also cannot be built with all three values at once. After a read, the entry should reflect only the message just read, with defaults for missing fields. The member count should never be negative.

The class carries three values: group number, group name and member count, at tags 0, 1 and 2. `writeTo` writes the fields straight out. `readFrom` calls `bs.read(current, tag, false)` for each tag and passes the result through the matching setter. The existing comment says the current field values are passed to pick the read overload by type. They are probably also the fallback: with the flag set to false, a tag that is absent most likely comes back as the value handed in. So the current field value is what survives when a tag is missing.

For a fresh object this does no harm, because the current values are the constructor defaults of 0, "" and 0. A reused instance is different. If one entry is read twice, the second read quietly keeps whatever the first read left in any field the second message omits. Take a first message with 7, "Team" and 12, then a second carrying only tag 0 = 9. Today the object most likely reads as 9, "Team" and 12, a mix of two messages. I want it to read as 9, "" and 0, which is what a fresh object would give for that second message.

The fix I prefer is to reset all three fields to their defaults at the start of `readFrom`, inside the existing `bs != null` check. A null stream then still leaves the object untouched, as the header promises. After the reset, the "current" values passed to `bs.read` are the defaults. That keeps the overload selection by type working and makes the fallback for missing tags the default value. The in-method comment needs rewording, because the values passed in are now defaults rather than arbitrary current state.

I also considered a different approach: passing literal 0 and "" into the reads and leaving the fields alone until each setter runs. It fixes the fallback, but it spreads the defaults over a second place. The default constructor would say one thing and `readFrom` another. A single public `reset()` that both the default constructor and `readFrom` use keeps the defaults in one spot. It also gives a caller that deliberately reuses an entry a way to clear it. The default constructor then just calls `reset()`, and its resulting state stays exactly 0, "" and 0.

The member count is the second weakness. `setGroupMemberCount` stores any int. The account code copies the value into `OnlineCount` without checks, so a negative number from the stream becomes a negative online count. A count of members cannot be below zero. I will clamp negatives to 0 in the setter. Both the read path and the constructors that take a count go through that setter, so it is the one place that needs the rule. For example, a message with 7, "Team" and -3 now yields a member count of 0 instead of -3. Positive values and zero pass through unchanged. I leave the group number alone: nothing here says what range it may take, and 0 is already used as the unset value.

Because the clamp lives in the setter, `writeTo` can keep writing `mMemberCount` directly. Every path that sets the field already applies the rule, so an instance can no longer write a negative count. A caller that previously put a negative count in before writing would now send 0. That is the only outward difference on the writing side. The tags, their order and the value types stay the same, so the wire format does not move.

The two-argument constructor has a doc comment explaining that the member count keeps the Java default of 0. That is correct but easy to misread as an oversight. I will add a three-argument constructor that takes the count too, and make the two-argument one delegate to it with 0. The existing signature and its result are unchanged, and its comment can just state the resulting count of 0. The new constructor routes through the setters, so the clamp applies there as well. Calling setters from a constructor is a concern if someone overrides them. No subclass is likely, and consistency with `readFrom` is worth more here.

I will not touch the group name. A null passed to the two-argument constructor stays null, as it does today, and normalising it is a separate matter from this task. Identity equality, the constant hash and `clone` also stay as they are. The shallow copy is fine because the only reference field is an immutable `String`.

The header comment has to follow these changes. It currently says `readFrom` routes values through the setters. It should also say that `readFrom` resets first, so a reused instance keeps nothing from an earlier message, and that the member count is never negative. Every other claim in the header stays true and stays worded as it is.

For callers, the account code builds a new entry, calls `readFrom` and copies the name, number and count into the group info. Its results are unchanged except that a negative count now arrives as 0. The dialog helper only reads the group name, which is unaffected. The outgoing path calls `writeTo` and behaves the same for any non-negative count.

Tests should pin down several things. Reading a stream with all three tags gives those values. Reading a second, partial stream into the same instance gives defaults for the missing tags, not the old values. A negative count, whether read or passed to either setter or constructor, comes out as 0. A null stream leaves a populated instance unchanged. The two-argument constructor still yields a count of 0. A write-then-read round trip of a populated entry should reproduce it exactly.

@@ -1,7 +1,9 @@
 /*
  * Group-entry message holding a group number, name and member count at tags 0, 1 and 2. writeTo
- * and readFrom both do nothing when given a null stream. readFrom routes values through the
- * setters. Equality is by identity, and clone makes a copy through super.clone.
+ * and readFrom both do nothing when given a null stream. readFrom first resets every field to its
+ * default and then routes values through the setters, so a reused instance never keeps values
+ * from an earlier message. The member count is never negative. Equality is by identity, and clone
+ * makes a copy through super.clone.
  */
 package com.dorvaren.mapp.protocol;
 
@@ -15,17 +17,24 @@
     private int mMemberCount;
 
     public EntryGroupChatForced() {
-        mGroupNum = 0;
-        mGroupName = "";
-        mMemberCount = 0;
+        reset();
     }
 
     /**
-     * mMemberCount is not assigned here, so it keeps its Java default of 0.
+     * Creates an entry with a member count of 0.
      */
     public EntryGroupChatForced(int groupNum, String groupName) {
-        mGroupNum = groupNum;
-        mGroupName = groupName;
+        this(groupNum, groupName, 0);
+    }
+
+    /**
+     * Creates an entry with all three values. The values go through the setters, so a negative
+     * member count is stored as 0.
+     */
+    public EntryGroupChatForced(int groupNum, String groupName, int memberCount) {
+        setGroupNum(groupNum);
+        setGroupName(groupName);
+        setGroupMemberCount(memberCount);
     }
 
     public void setGroupNum(int groupNum) {
@@ -44,12 +53,25 @@
         return mGroupName;
     }
 
+    /**
+     * Stores the member count. A negative value cannot describe a group and is stored as 0.
+     */
     public void setGroupMemberCount(int members) {
-        mMemberCount = members;
+        mMemberCount = members < 0 ? 0 : members;
     }
 
     public int getGroupMemberCount() {
         return mMemberCount;
+    }
+
+    /**
+     * Puts every field back to the value a freshly built entry has: group number 0, an empty name
+     * and a member count of 0.
+     */
+    public void reset() {
+        mGroupNum = 0;
+        mGroupName = "";
+        mMemberCount = 0;
     }
 
     @Override
@@ -89,8 +111,10 @@
     @Override
     public void readFrom(SafInputStream bs) {
         if (bs != null) {
-            // Each current field value is passed in to pick the read overload by type, and the
-            // tags match writeTo's 0, 1, 2.
+            // Start from the defaults so that a tag missing from this message reads as the default
+            // rather than as whatever an earlier readFrom left behind. The default field values are
+            // passed in to pick the read overload by type, and the tags match writeTo's 0, 1, 2.
+            reset();
             setGroupNum(bs.read(mGroupNum, 0, false));
             setGroupName(bs.read(mGroupName, 1, false));
             setGroupMemberCount(bs.read(mMemberCount, 2, false));
